Pressing finish on the age and gender screen leaves no trace of why it was refused. The values it checks are only put into unused strings, and an out-of-range age can reject it without any message. Log each outcome so refusals can be diagnosed.

When the finish button (id 13) is pressed, the handler builds a debug string from age, then overwrites it with one built from gender. Nothing ever reads either string. The age half is lost straight away, and the gender half is dropped at the end of the case. The validation itself has three outcomes. Success needs age above 0, below 100, and a gender that is not 0. If that fails, age equal to 0 or above 99 shows string 330, and a gender of 0 shows string 331. A negative age with a gender chosen passes neither fallback check, so the press does nothing: no sound, no popup. The screen's keypad can only produce 1 to 99. Age is also restored from cloud save data, which probably guards against values of 0 or less, but nothing here enforces that.

I want one log line per press with the values actually checked, plus one line naming the reason on each refusal path. I will replace the dead string pair with a real log call rather than keep the locals. I will also add a final else that warns about the silent case. The user-facing behaviour of the other branches stays as it is: the same sounds, messages and listeners. The screen has no logging helper of its own, and no call in the file writes to a log, so I will use a class-level java.util.logging.Logger. It comes from the standard library and needs only one import.

Some examples. Age 0 with gender 0 currently shows only the age popup. Afterwards it also logs "Finish pressed :: age 0 :: gender 0" and "Finish rejected :: invalid age 0". The existing comment about age being checked before gender stays true. Age -5 with gender 1 currently produces nothing at all. Afterwards it logs the press and then a warning, "Finish rejected without a message :: age -5", while the screen still shows nothing. Age 25 with gender 2 logs only the press line, and everything after it is unchanged.

A test should pin down the outcomes for the three cases above. It should also check that no branch's sound or popup changes, and that the new else branch shows no popup.

@@ -22,7 +22,13 @@
 import com.solsatra.social.OnlineUtils;
 import com.solsatra.gllib.GLLib;
 
+import java.util.logging.Logger;
+
 public class AgeGenderScreen extends GuiLayer {
+    /**
+     * Records what the finish button was pressed with and why it was refused.
+     */
+    private static final Logger LOG = Logger.getLogger(AgeGenderScreen.class.getName());
     /**
      * Colors for the underlines drawn in onPause, picked by the value of attribute 9 on each
      * underlined text area.
@@ -143,8 +149,7 @@
         else
         switch (id) {
             case 13://finish button
-                String s1 = " :: s_iAge :: " + age;
-                s1 = " :: s_gender :: " + gender;
+                LOG.info("Finish pressed :: age " + age + " :: gender " + gender);
                 // Finish goes ahead only with an age from 1 to 99 and a chosen gender.
                 if (age > 0 && age < 100 && gender != 0) {
                     SoundManager.playSoundId(109);
@@ -171,12 +176,18 @@
                     // Age is checked before gender, so when both are missing only the age message
                     // appears.
                     if (age == 0 || age > 99) {
+                        LOG.info("Finish rejected :: invalid age " + age);
                         SoundManager.playSoundId(113);
                         LayerManager.addMessageBoxWithButton(3, Strings.getString(2087), Strings.getString(330), new ClosePopupListener(this));
                     }
                     else if (gender == 0) {
+                        LOG.info("Finish rejected :: no gender chosen");
                         SoundManager.playSoundId(113);
                         LayerManager.addMessageBoxWithButton(3, Strings.getString(2087), Strings.getString(331), new ExitCallback(this));
+                    }
+                    else {
+                        // A negative age passes neither check above, so no message is shown.
+                        LOG.warning("Finish rejected without a message :: age " + age);
                     }
                 }
                 break;
